The tests for the wing volatility curve leave real gaps. Every case measures moneyness from a reference of 100, so a fit or evaluation that ignored the reference argument would still pass. The strike sets are also symmetric. The up wing is never checked for flatness past its cutoff. Continuity is checked only at dc and uc themselves, not at the outer end of either smoothing range. We need tests that cover another forward with uneven strikes, the flat up wing, and the whole curve for jumps. That way a broken smoothing range or a mishandled reference gets caught.

Today the class is exercised in three ways. One is a round trip through wingVolFit with strikes 80 to 120 around a reference of 100. One is a check that the down wing holds its cutoff value at strikes 50 and 40. The last compares vols a hair inside and outside dc and uc when wing slopes are set. Each of these is useful, but together they leave three gaps that a faulty implementation could slip through.

The first gap is the reference. Every call passes 100 as the reference, and the strikes sit evenly around it. The fitted dc and uc come out as ln(0.8) and ln(1.2), which are nearly mirror images. A fit that divided by a fixed 100 could still land within 2e-4 on that data. So I want a second fit at a forward of 50. Its strikes run from 37.5 to 70, which gives a down end of ln(0.75) ≈ -0.2877 and an up end of ln(1.4) ≈ 0.3365. The vols come from the same smile, evaluated at ln(K / 50), so the expected vr, sr, pc and cc stay 0.2, -0.1, 0.5 and 0.3. Both ends lie inside the -0.5 and 0.5 passed as the last argument, as the existing fit's do. I then evaluate the fitted curve at strike 45, where x = ln(0.9) ≈ -0.105, with the four-argument overload. I evaluate it at strike 60, where x = ln(1.2) ≈ 0.182, with the overload that takes two leading zeros. Both points lie inside the fitted cutoffs, so they must give back smile(ln 0.9) and smile(ln 1.2). If the reference were ignored, strike 45 would be read as x = ln(0.45) ≈ -0.80. That is far outside the fitted dc, and the test would fail loudly.

The second gap is the up wing. The flat-wing test pins the down side with exact values, because the code there gives the closed form 0.2 + 1.5·sr·dc + 2·pc·dc². The up side has no such check, even though its static wing slopes are zero too. I do not want to hard-code an up-wing formula whose static-parameter layout the test never spells out. Instead I compare strikes 300 and 400, where x ≈ 1.099 and 1.386. The parameters in that test set uc = 0.2, and none of their static multipliers exceeds 1. So any up smoothing range ends by 0.4, well short of both strikes. Both therefore lie on the flat part and must agree to 1e-12. That is the same tolerance the down-side assertions use.

The third gap is continuity. The existing loop probes only dc and uc. Per the comment in the flat-wing test, the down smoothing range ends at (1 + DSM)·dc, 2·dc there, and nothing checks that point in the sloped case. Probing it explicitly would again require committing to which static slot holds each multiplier. A scan avoids that. I walk x = ln(K / 100) from -0.8 to 0.8 in steps of 1e-6, about 1.6 million points, and require each vol to stay within 1e-4 of the previous one. The range covers dc and uc, and any smoothing end up to twice those cutoffs. In the flat-wing case, 2·dc ≈ -0.693 falls inside it.

The step and the tolerance need care so that slopes are never mistaken for jumps. Inside the cutoffs the derivative of the smile with respect to x is -0.1 + 2·pc·x, which stays well under 1 in size on this range. If the wing slopes were even quoted per unit of strike, 0.2 at a strike near 222 would mean about 44 per unit of x. That is still only 4.4e-5 per step. A genuine discontinuity from a wrong smoothing formula is of the order pc·dc², 0.02 for dc = -0.2. That is two orders of magnitude above the tolerance.

I put the scan in one private helper and call it from both static-parameter tests. It also checks that the overload with two leading zeros matches the four-argument overload at every strike, to 1e-12. The existing tests show the two agree at single points, and the scan extends that to the whole curve at no extra cost in structure. The failure message is built lazily through a supplier, so the loop does not build strings on every step.

The existing assertions, including the 0.3721 down-wing value and the near-cutoff probes, stay exactly as they are. I only add cases, and I extend the file's header comment so it still describes everything the class checks.

For edge cases, the new fit's strikes are not symmetric, and the forward of 50 is itself one of the strikes, as 100 is in the first fit. That keeps an exact zero log-moneyness in the data in both fits. The scan starts from a strike of 100·e^-0.8 ≈ 44.9 and ends near 222.6. Neither end is near a cutoff, so the first comparison is clean.

@@ -2,7 +2,9 @@
  * Checks WingVolatility against a known smile in log-moneyness ln(K / 100). wingVolFit must
  * recover that smile's parameters, and both wingVol overloads must give its volatilities back. The
  * down wing must stay flat past its cutoff, and the curve must have no jump at either cutoff when
- * static wing parameters are set.
+ * static wing parameters are set. A second fit at a forward of 50 with uneven strikes checks that
+ * moneyness is taken from the given reference, the up wing must stay flat far past its cutoff,
+ * and a fine scan across both smoothing ranges must find no jump anywhere along the curve.
  */
 package com.dalvadex.common.util;
 
@@ -19,6 +21,23 @@
      */
     private static double smile(double x) {
         return 0.2 - 0.1 * x + (x <= 0 ? 0.5 : 0.3) * x * x;
+    }
+
+    /**
+     * Walks ln(K / 100) from -0.8 to 0.8 in steps of 1e-6, past every cutoff and smoothing end
+     * used here, and fails where the vol moves by more than 1e-4 in one step. Both overloads are
+     * walked and must agree at every strike.
+     */
+    private static void assertNoJumps(double[] param, double[] staticParam) {
+        double step = 1e-6;
+        double previous = WingVolatility.wingVol(100 * Math.exp(-0.8), 100, param, staticParam);
+        for (int i = 1; i <= 1_600_000; i++) {
+            double strike = 100 * Math.exp(-0.8 + i * step);
+            double vol = WingVolatility.wingVol(strike, 100, param, staticParam);
+            assertEquals(previous, vol, 1e-4, () -> "jump at strike " + strike);
+            assertEquals(vol, WingVolatility.wingVol(0, 0, strike, 100, param, staticParam), 1e-12);
+            previous = vol;
+        }
     }
 
     @Test
@@ -42,6 +61,23 @@
     }
 
     @Test
+    void aFitAtAnotherForwardMeasuresMoneynessFromIt() {
+        double[] strikes = {37.5, 42.5, 45, 47.5, 50, 52.5, 55, 60, 70};
+        double[] vols = new double[strikes.length];
+        for (int i = 0; i < strikes.length; i++) {
+            vols[i] = smile(Math.log(strikes[i] / 50));
+        }
+        double[] fit = WingVolatility.wingVolFit(strikes, vols, 50, null, new double[]{-0.5, 0.5, 30});
+        // The strikes reach further up than down: dc = ln(0.75) ≈ -0.2877, uc = ln(1.4) ≈ 0.3365.
+        assertArrayEquals(new double[]{0.2, -0.1, 0.5, 0.3, Math.log(0.75), Math.log(1.4)}, fit, 2e-4);
+
+        double[] param = {fit[0], fit[1], fit[2], fit[3], fit[4], fit[5], 30};
+        // Strike 45 is x = ln(0.9) against 50; read against 100 it would lie far past dc.
+        assertEquals(smile(Math.log(0.9)), WingVolatility.wingVol(45, 50, param, null), 2e-4);
+        assertEquals(smile(Math.log(1.2)), WingVolatility.wingVol(0, 0, 60, 50, param, null), 2e-4);
+    }
+
+    @Test
     void theDownWingIsFlatFromItsCutoffOn() {
         // DSM 1 puts the cutoff at 2 dc; strike 50 lies exactly there, strike 40 beyond it.
         double dc = Math.log(0.5) / 2;
@@ -55,6 +91,11 @@
         assertEquals(wing, WingVolatility.wingVol(40, 100, param, staticParam), 1e-12);
         assertEquals(wing, WingVolatility.wingVol(50, 100, param, staticParam), 1e-12);
         assertEquals(wing, WingVolatility.wingVol(0, 0, 50, 100, param, staticParam), 1e-12);
+        // The up wing has no slope either. With uc = 0.2 and no multiplier above 1, its smoothing
+        // ends by 0.4, so ln(3) ≈ 1.099 and ln(4) ≈ 1.386 both lie on the flat part.
+        assertEquals(WingVolatility.wingVol(300, 100, param, staticParam),
+                WingVolatility.wingVol(400, 100, param, staticParam), 1e-12);
+        assertNoJumps(param, staticParam);
     }
 
     @Test
@@ -73,5 +114,7 @@
             assertEquals(WingVolatility.wingVol(0, 0, inside, 100, param, staticParam),
                     WingVolatility.wingVol(0, 0, outside, 100, param, staticParam), 1e-6);
         }
+        // The far ends of both smoothing ranges must join the sloped wings without a jump too.
+        assertNoJumps(param, staticParam);
     }
 }
